The handling of a block result repeats the code that ends the button's loading state for success and for failure, and it checks the sheet's callback for null twice, with an error path behind the second check that looks reachable but serves no real case. Make this logic simpler to read and keep in step, with the same behaviour for every result.

Both outcomes begin the same way: the observer takes the button from the binding, checks it with the label binding.buttonBlockAndUnblockPrimary, and calls hideLoading(null). The only difference is the local name, button in one branch and button2 in the other. Anyone changing how loading ends has to remember both copies. The success branch has a second awkwardness: it tests callback for null, calls W0, reads the field again and tests it again, with an else that raises an uninitialized property error for callbackListener. A sheet that has no callback never gets that far, because the outer test has already turned it away.

I want one small private static helper, stopLoading, that takes the sheet and does those three steps, and I want the callback read once into a local before the single null test. The helper takes the sheet as a parameter because onChanged already holds it in a local and has checked it. I considered moving the loading step above the type test so that it is written only once, but onChanged acts only on EmptyRequest and ErrorWrapper in these branches, and an unconditional call would also stop loading for any other value. Keeping a call in each branch avoids that.

With an EmptyRequest, a callback set and the card id "card-7", the present lines stop loading, call W0, pass the second null test and invoke the callback with true and "card-7". The new lines do the same in the same order, with one test instead of two. With an EmptyRequest and a null callback, both versions stop loading and do nothing more. With an ErrorWrapper, both versions stop loading, leave the callback alone and go on to startSpringAnimation.

The one theoretical difference is W0 itself clearing the callback. Today that would reach the uninitialized property error; with the value held in a local, the callback would still be invoked. The property name in that error suggests a lateinit property, which cannot be set back to null in ordinary Kotlin, so this is probably impossible, but a quick look at W0 should confirm it. The constructor and the onChanged signature keep their shape, so the sheet's own observe call, which builds a BlockResultObserver, needs no change. The comments on the missing callback and on the meaning of true remain correct and stay beside the code they explain.

A test should pin the order on success: hideLoading, then W0, then one invocation with true and the card id. It should also cover success without a callback, where W0 must not be called, and failure, where loading stops and the callback stays silent. A value of neither type deserves a case too, checking that the button is left untouched, since that is what a careless merging of the two branches would break.

@@ -40,27 +40,18 @@
         String str = this.cardId;
         Intrinsics.checkNotNullParameter(blockAndUnblockBottomSheet, "this$0");
         if (obj instanceof EmptyRequest) {
-            Button button = blockAndUnblockBottomSheet.binding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonBlockAndUnblockPrimary");
-            button.hideLoading(null);
+            stopLoading(blockAndUnblockBottomSheet);
             // A sheet with no callback only stops the loading state: W0 is not called and no
             // result is reported.
-            if (blockAndUnblockBottomSheet.callback != null) {
+            Function2 pVar = blockAndUnblockBottomSheet.callback;
+            if (pVar != null) {
                 blockAndUnblockBottomSheet.W0();
-                Function2 pVar = blockAndUnblockBottomSheet.callback;
-                if (pVar != null) {
-                    // True marks a block; UnblockResultObserver sends false with the card id after
-                    // an unblock.
-                    pVar.invoke(Boolean.TRUE, str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbackListener");
-                    throw null;
-                }
+                // True marks a block; UnblockResultObserver sends false with the card id after
+                // an unblock.
+                pVar.invoke(Boolean.TRUE, str);
             }
         } else if (obj instanceof ErrorWrapper) {
-            Button button2 = blockAndUnblockBottomSheet.binding.button;
-            Intrinsics.checkNotNullExpressionValue(button2, "binding.buttonBlockAndUnblockPrimary");
-            button2.hideLoading(null);
+            stopLoading(blockAndUnblockBottomSheet);
             // On failure the callback is not invoked, so the caller hears only about successful
             // blocks.
             blockAndUnblockBottomSheet.binding.button.startSpringAnimation();
@@ -93,4 +84,11 @@
             snackbarBuilder.show();
         }
     }
+
+    // Ends the button's loading state; both outcomes of the request start with this.
+    private static void stopLoading(BlockAndUnblockBottomSheet blockAndUnblockBottomSheet) {
+        Button button = blockAndUnblockBottomSheet.binding.button;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonBlockAndUnblockPrimary");
+        button.hideLoading(null);
+    }
 }
